The @ button in the message dialog only ever offers the first page of contacts. Anyone with more contacts than fit on that page cannot mention the rest, and nothing tells them that the strip is incomplete.

Swiping towards the end of the member strip should bring in further contacts until there are none left, keeping those already listed. A failed page should show its error and be retried by another swipe. Each opening should start from the beginning of the list. A result that arrives after the strip was closed, or after the emoji grid was chosen instead, should be ignored.

The @ button's listener calls `loadContactsUser(1)` whenever `memberView` is `GONE`, and `1` is a literal there. The success callback collects every non-null `to_user_arr` into a list and hands it to `memberAtAdapter.setList`. Nothing in that listener ever asks for another page, so the strip ends where page 1 ends. A contact on page 2 cannot be chosen, and therefore cannot end up in the `ids` that the send button passes to the event.

The argument to `loadContactsUser` is a page number, so the server side probably supports paging already and only the dialog ignores it. That keeps the work in this class: remember which page was last received, notice when the user nears the end of the strip, and append the next page.

For the trigger I use a scroll listener on `memberView` that reacts only when the scroll state becomes `SCROLL_STATE_IDLE`. The alternative is `onScrolled`, which fires continuously during a swipe. After a failed page, `onScrolled` would send a new request and show a new toast for almost every movement. With the idle state there is at most one request per settled swipe, and a repeated swipe is a natural retry.

The idle state also covers a short first page. A horizontal `RecyclerView` enters the dragging state even when its items do not fill the width, and it returns to idle when the finger lifts. A user with three contacts on the first page can therefore still swipe once to ask for more, although nothing visibly moves.

I considered the load-more support of the adapter library, since the emoji grid already uses `BaseQuickAdapter`. In the versions I know, that would probably mean changing `MemberAtAdapter` itself, and its footer is designed mainly for vertical lists. A small listener beside the existing item click listener is less intrusive and leaves the adapter class alone.

The threshold is three items from the end. Suppose page 1 gives 20 contacts and a swipe settles with position 17 as the last visible item. The check compares 17 with 20 minus 3, which holds, so page 2 is requested. If the last visible position is 16, nothing happens yet. Under the present lines, neither position leads to a request, and the twentieth contact is always the last one.

Continue the example with page 2 returning 20 entries, one of which has a null `to_user_arr`. The same filter yields 19 users, and `addData` brings the strip to 39. If page 3 then comes back with no entries, `memberExhausted` becomes true and later swipes send nothing. I base the end on `res.data` being empty and not on the filtered list, because a page whose entries all lack `to_user_arr` says nothing about the pages after it. In that case the page number still advances, and the next swipe moves on.

That end condition assumes the server answers a page past the end with an empty list. If it repeated the last page instead, the strip would gain duplicates on each swipe, so this has to be checked against the API. I do not stop at a page that looks shorter than the others, because the page size does not appear in this code and a guess could cut the list short.

Once several pages can be in play, late responses matter more. The callbacks currently check only `isShowing`. If page 2 is in flight, the user closes the strip and opens it again, and the old page 2 could be appended to a freshly loaded list, or arrive before page 1 and be overwritten by it. I give each opening and closing a new `memberSession` value. Every request captures the value at its start, and its callbacks return at once when the number has moved on.

This also settles a smaller conflict between the two panels. Today, tapping @ and then the emoji button before the response arrives sets `memberView` to `GONE`, but the late success callback sets it to `VISIBLE` again beside the open emoji grid. With the counter starting at 0, the @ tap makes it 1 and the emoji tap makes it 2, so the response that holds 1 is dropped. A stale failure is dropped in the same way and shows no toast. Two quick taps on @ still send two requests, but only the second one is allowed to fill the strip.

To keep this consistent, every place that hides the strip goes through one function, `closeMembers`. These places are the emoji button, deselecting the last chosen member, the second tap on @, and sending. The second tap on @ still calls `memberAtAdapter.reset()` afterwards, and the send handler still reads `ids` and calls `event?.send` before the strip is closed. The send handler does not reset the adapter today, and I leave that as it is.

The order of checks inside the callbacks deserves care. `memberLoading` has to be cleared before the `isShowing` check. Otherwise, a page that arrives while the dialog is dismissed would leave the flag set, and a dialog shown again with its strip still open could never load more. Clearing it first means the page is discarded, `memberPage` does not advance, and the next swipe asks for the same page again. For stale sessions the flag must not be touched, because it may already belong to a newer request.

The first page keeps its present outcomes: no usable contacts gives the toast "暂无好友", and otherwise the strip becomes visible and `setList` replaces the content. I add `scrollToPosition(0)` there, because a strip that was scrolled deep into later pages would otherwise reopen near the end of page 1. Later pages use `addData`, which appends and leaves existing positions alone. Since `choose` takes a position, the selection should survive, but I still have to check that `MemberAtAdapter` does not rearrange its items when one is chosen.

A test with a fake API should pin down the sequence of requested pages: 1 on opening, 2 after a swipe settles near the end, none while page 2 is pending, and none after an empty page. It should also check that a failed page 2 shows the error, keeps the first contacts, and is requested again as page 2 on the next swipe. A third case should tap @ and then the emoji button before delivering page 1, and assert that the strip stays hidden. A last one should choose a member from page 1, load page 2, and verify that the `ids` passed to `send` still contain that member.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for writing a text message with emoji and a list of mentioned contacts,
  * then hands both to a registered Event. initView wires three parts: an emoji grid, a horizontal
- * member strip filled from a contacts request, and a send button. The emoji grid and the member
- * strip each hide the soft keyboard, and opening one hides the other. Callers chain setEvent and
- * then build, which shows the dialog and asks for the keyboard after a delay.
+ * member strip filled page by page from contacts requests as it is swiped, and a send button. The
+ * emoji grid and the member strip each hide the soft keyboard, and opening one hides the other.
+ * Callers chain setEvent and then build, which shows the dialog and asks for the keyboard after a
+ * delay.
  */
 package com.zaltenia.show.input
 
@@ -41,6 +42,24 @@
     private var event: Event? = null
 
     /**
+     * Changes whenever the member strip is opened or closed, so that a contacts response can tell
+     * whether the strip it was requested for is still the current one.
+     */
+    private var memberSession = 0
+
+    /**
+     * The last contacts page that was received for the member strip.
+     */
+    private var memberPage = 0
+
+    private var memberLoading = false
+
+    /**
+     * True once a contacts page came back without any entries.
+     */
+    private var memberExhausted = false
+
+    /**
      * Assigned in initView, so reading it before the view is initialised throws.
      */
     internal lateinit var memberAtAdapter: MemberAtAdapter
@@ -84,7 +103,7 @@
             // Hides the keyboard and the member strip so that only the emoji grid can be open,
             // then toggles the grid.
             KeyboardUtils.hideSoftInput(binding.tvKeyword)
-            binding.memberView.visibility = View.GONE
+            closeMembers()
             binding.emojiView.visibility = if (binding.emojiView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
 
@@ -92,9 +111,22 @@
         binding.memberView.adapter = memberAtAdapter
         binding.memberView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.memberView.itemAnimator?.changeDuration = 0
+        binding.memberView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checking only when a swipe has settled gives at most one request per swipe, so a
+                // failed page is retried by the next swipe and not by every scrolled pixel.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (memberLoading || memberExhausted) return
+                val strip = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // The next page is requested once one of the last three members is visible.
+                if (strip.findLastVisibleItemPosition() >= memberAtAdapter.itemCount - 3) {
+                    loadMembers(memberPage + 1)
+                }
+            }
+        })
         memberAtAdapter.setOnItemClickListener { adapter, view, position ->
             val chosenCount = memberAtAdapter.choose(position)
-            binding.memberView.visibility = if (chosenCount == 0) View.GONE else View.VISIBLE
+            if (chosenCount == 0) closeMembers() else binding.memberView.visibility = View.VISIBLE
         }
 
         binding.atBtn.setOnClickListener {
@@ -103,34 +135,10 @@
             // A hidden strip triggers a request for the first page of contacts, and a visible
             // strip is closed and its adapter reset.
             if (binding.memberView.visibility == View.GONE) {
-                Configs.Http.api.loadContactsUser(1)
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe(object : XSubscriber<HttpListResult<FocusUser>>() {
-                        override fun onSuccess(res: HttpListResult<FocusUser>) {
-                            // The response can arrive after the dialog was dismissed, so the UI is
-                            // left untouched in that case.
-                            if (!isShowing) return
-                            val arrayList = ArrayList<UserModel>()
-                            // Each FocusUser adds its to_user_arr only when it is non-null, so an
-                            // empty or all-null result shows a toast instead of the strip.
-                            res.data?.forEach {
-                                it.to_user_arr?.let { it1 -> arrayList.add(it1) }
-                            }
-                            if (arrayList.isEmpty()) {
-                                toast("暂无好友")
-                            } else {
-                                binding.memberView.visibility = View.VISIBLE
-                                memberAtAdapter.setList(arrayList)
-                            }
-                        }
-
-                        override fun onFail(error: NetError) {
-                            if (!isShowing) return
-                            toast(error.message)
-                        }
-                    })
+                memberSession++
+                loadMembers(1)
             } else {
-                binding.memberView.visibility = View.GONE
+                closeMembers()
                 memberAtAdapter.reset()
             }
         }
@@ -141,13 +149,68 @@
             //回调表情文字
             val ids = memberAtAdapter.ids
             event?.send(string, ids)
-            binding.memberView.visibility = View.GONE
+            closeMembers()
             binding.emojiView.visibility = View.GONE
             // Clearing the field and hiding both panels means the next build starts from an empty
             // state.
             binding.tvKeyword.setText("")
             dismiss()
         }
+    }
+
+    /**
+     * Hides the member strip and makes any contacts response still on its way count as outdated.
+     */
+    private fun closeMembers() {
+        memberSession++
+        memberLoading = false
+        binding.memberView.visibility = View.GONE
+    }
+
+    /**
+     * Requests one page of contacts. The first page opens the strip with a new list, and every
+     * later page is appended to the members already listed.
+     */
+    private fun loadMembers(requestedPage: Int) {
+        val requestedSession = memberSession
+        memberLoading = true
+        Configs.Http.api.loadContactsUser(requestedPage)
+            .compose(RxUtils.applySchedulers())
+            .subscribe(object : XSubscriber<HttpListResult<FocusUser>>() {
+                override fun onSuccess(res: HttpListResult<FocusUser>) {
+                    if (requestedSession != memberSession) return
+                    // Cleared before the isShowing check, so that a page dropped there can be
+                    // requested again when the dialog is shown the next time.
+                    memberLoading = false
+                    // The response can arrive after the dialog was dismissed, so the UI is left
+                    // untouched in that case.
+                    if (!isShowing) return
+                    memberPage = requestedPage
+                    memberExhausted = res.data.isNullOrEmpty()
+                    val arrayList = ArrayList<UserModel>()
+                    // Each FocusUser adds its to_user_arr only when it is non-null, so an empty or
+                    // all-null first page shows a toast instead of the strip.
+                    res.data?.forEach {
+                        it.to_user_arr?.let { it1 -> arrayList.add(it1) }
+                    }
+                    if (requestedPage > 1) {
+                        memberAtAdapter.addData(arrayList)
+                    } else if (arrayList.isEmpty()) {
+                        toast("暂无好友")
+                    } else {
+                        binding.memberView.visibility = View.VISIBLE
+                        memberAtAdapter.setList(arrayList)
+                        binding.memberView.scrollToPosition(0)
+                    }
+                }
+
+                override fun onFail(error: NetError) {
+                    if (requestedSession != memberSession) return
+                    memberLoading = false
+                    if (!isShowing) return
+                    toast(error.message)
+                }
+            })
     }
 
     fun setEvent(event: Event): InputView {
